The quiz submit response only says whether an attempt passed, never what mark it needed. The result screen can show "failed, 6 of 10" but cannot tell the learner the pass mark. The response should accept an optional passing mark, under the key passing_marks, next to the existing fields.

Payloads without the key must decode exactly as they do today, leaving the value empty. Responses that lack it must encode to the same output as now. When the value is present it must survive a round trip and be part of equality, hashing and the text form.

The class describes a quiz submission result with five elements: attempt_id, score, total_marks, passed and show_result. All five are registered as optional in the PluginGeneratedSerialDescriptor, and its element count is 5. The deserializer reads whatever keys arrive and records each one in the `seen` bit mask. The mask-taking constructor then keeps each value that was seen and resets the others to null, or to false for showResult. There is nowhere to put the threshold the attempt was judged against. The result screen reads showResult, score, totalMarks and passed, so the most it can say is "passed" or "not passed" alongside a score.

The cleanest fix is a sixth optional element, passing_marks, held as a nullable Integer field named passingMarks. It should behave exactly like totalMarks: null when absent or explicitly null, kept as-is when present. Using Integer rather than int keeps "not sent" distinguishable from a real threshold of zero. It also matches the nullable-wrapper pattern that childSerializers already applies to attempt_id and total_marks through W2_2.c(intSerializer).

The new element goes at index 5, after show_result, rather than next to total_marks where it belongs in meaning. Inserting it in the middle would shift the indices of passed and show_result, and every branch, bit and shouldEncodeElementDefault call keyed on them would move too. Appending keeps all existing indices and bits as they are. The new element simply takes bit 32 and index 5, and the descriptor count becomes 6. Because the field declarations put passingMarks after showResult, declaration order and descriptor order agree at the tail. That means the header comment only has to describe one mismatch, which stays the same.

I also considered deriving the threshold on the client from totalMarks and passed, but that is impossible. A passed flag and a total give no cutoff, and any percentage rule hard-coded here would be a guess. A new optional input is the only honest source.

In deserialize, the final else branch currently handles index 4 and throws UnknownFieldException for anything that is not 4. It becomes an explicit index 4 branch, followed by an else that accepts index 5 and throws for everything else. The index 5 branch decodes through decodeNullableSerializableElement with IntSerializer.INSTANCE, the same call already used for totalMarks, and sets bit 32. A new local, passingMarks, starts at null like the other boxed locals. The comment above the loop that says an index of 5 or more throws must now say 6 or more.

Take a payload holding only score and show_result, which gives seen = 2 | 16 = 18. Today that yields attemptId, totalMarks and passed as null. With the new lines, 18 has bit 32 clear, so passingMarks is null as well and every existing field is unchanged. The example comment near the return needs passingMarks added to its list of nulls.

A second example is {"passed": false, "total_marks": 10, "passing_marks": 6}, which gives seen = 8 | 4 | 32 = 44 and a passingMarks of 6. Under the present lines, the outcome for that key depends on the Json configuration. With ignoreUnknownKeys it is probably dropped silently. In strict mode decoding probably fails outright. Either way the value never reaches the UI.

For encoding, I add one more guarded block after the show_result block. It writes element 5 when shouldEncodeElementDefault says so or when passingMarks is non-null, which mirrors the four boxed fields above it. An object without a threshold therefore encodes exactly as today, since index 5 is skipped unless defaults are forced. With encodeDefaults on, one extra "passing_marks": null appears, just as the other nullable fields already emit nulls. childSerializers gains a sixth entry, W2_2.c(intSerializer), in the same position as the descriptor, and its comment lists the new key.

The constructor is the one place where compatibility needs care. The public mask-taking constructor has the signature (int, Integer, Double, Integer, Boolean, boolean). Something outside the serializer may call it, so I keep that exact signature and have it delegate to a new seven-argument constructor, passing null for passingMarks. The old six-argument path then always yields a null threshold, whatever bits it passes. The new constructor adds one bit check, where `seen & 32` clear means null. The serializer calls the seven-argument form.

equals keeps its four null-aware comparisons and its showResult comparison. The showResult test is turned around so that a mismatch returns false. After it comes Intrinsics.areEqual on passingMarks, so two nulls still match. The comment describing the comparison order is updated to match.

hashCode keeps folding fields as hash * 31 + next, in descriptor order, so passingMarks becomes the final term. This changes hash values for every instance, including ones where passingMarks is null. With all boxed fields null and showResult false, the result is 1237 * 31 = 38347 instead of 1237. With showResult true it is 1231 * 31 = 38161 instead of 1231. The comment that quotes 1237 and 1231 has to carry the new numbers.

toString currently ends through U_2.k(sb, this.showResult, ")"). To put ", passingMarks=" after showResult without guessing what that helper accepts, I append showResult, the new label, the value and the closing parenthesis with StringBuilder directly, then return sb.toString(). The U_2 import stays in place. Callers will see text like "..., showResult=false, passingMarks=null)", which is a visible difference and belongs in the task.

The class-level comment now says five fields, five keys and five indices throughout. It has to describe six, and say that missing passing_marks resets to null like the other boxed fields. The descriptor comment naming indices 0 to 4 becomes 0 to 5.

Tests should cover several cases. An empty object decodes to all nulls plus false and now also equals an instance built with the six-argument constructor and seen 0. A payload with passing_marks 6 decodes to 6 and re-encodes with the key. An explicit "passing_marks": null decodes to null. An instance without a threshold encodes to the same JSON as before. A test should also pin the new hash for the all-default instance, 38347.

@@ -1,12 +1,12 @@
 /*
- * Carries five quiz-result fields, an attempt id, a score, total marks, a pass flag and a
- * show-result flag, together with their kotlinx.serialization serializer. Decoding goes through
- * $serializer.deserialize. It reads the keys attempt_id, score, total_marks, passed and
- * show_result into locals and builds a bit mask of which ones appeared. The mask-taking
- * constructor then keeps the decoded values and resets missing ones to null, or to false for
- * showResult. Encoding walks the same five indices and skips a field still at that default unless
- * the format forces defaults. Indices follow the descriptor, where total_marks (2) comes before
- * passed (3), unlike the field declaration order.
+ * Carries six quiz-result fields, an attempt id, a score, total marks, a pass flag, a show-result
+ * flag and the passing mark, together with their kotlinx.serialization serializer. Decoding goes
+ * through $serializer.deserialize. It reads the keys attempt_id, score, total_marks, passed,
+ * show_result and passing_marks into locals and builds a bit mask of which ones appeared. The
+ * mask-taking constructor then keeps the decoded values and resets missing ones to null, or to
+ * false for showResult. Encoding walks the same six indices and skips a field still at that
+ * default unless the format forces defaults. Indices follow the descriptor, where total_marks (2)
+ * comes before passed (3), unlike the field declaration order; passing_marks (5) is last in both.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,6 +43,11 @@
     public final Boolean passed;
     public final Integer totalMarks;
     public final boolean showResult;
+    /**
+     * Marks needed to pass this attempt. Null when passing_marks was absent or explicitly null,
+     * so a threshold of zero stays distinguishable from no threshold at all.
+     */
+    public final Integer passingMarks;
 
     public static final class Companion {
         public Companion() {
@@ -63,15 +68,17 @@
         public static final int $stable = 8;
 
         static {
-            // Five optional elements with indices 0 to 4. Adding or moving a key means updating
+            // Six optional elements with indices 0 to 5. Adding or moving a key means updating
             // this descriptor, childSerializers, the decode and encode branches, and the bit
-            // positions in the constructor together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.LmsQuizSubmitResponse", INSTANCE, 5);
+            // positions in the constructor together. passing_marks is appended last so the
+            // indices of the older keys stay put.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.LmsQuizSubmitResponse", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("attempt_id", true);
             pluginGeneratedSerialDescriptor.addElement("score", true);
             pluginGeneratedSerialDescriptor.addElement("total_marks", true);
             pluginGeneratedSerialDescriptor.addElement("passed", true);
             pluginGeneratedSerialDescriptor.addElement("show_result", true);
+            pluginGeneratedSerialDescriptor.addElement("passing_marks", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,14 +88,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order must match the descriptor: attempt_id, score, total_marks, passed,
-            // show_result. show_result gets the plain BooleanSerializer because its field is a
-            // primitive boolean.
+            // show_result, passing_marks. show_result gets the plain BooleanSerializer because
+            // its field is a primitive boolean.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer attemptIdSerializer = W2_2.c(intSerializer);
             KSerializer scoreSerializer = W2_2.c(DoubleSerializer.INSTANCE);
             KSerializer totalMarksSerializer = W2_2.c(intSerializer);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{attemptIdSerializer, scoreSerializer, totalMarksSerializer, W2_2.c(booleanSerializer), booleanSerializer};
+            KSerializer passingMarksSerializer = W2_2.c(intSerializer);
+            return new KSerializer[]{attemptIdSerializer, scoreSerializer, totalMarksSerializer, W2_2.c(booleanSerializer), booleanSerializer, passingMarksSerializer};
         }
 
         @Override
@@ -111,10 +119,11 @@
             Integer totalMarks = null;
             Boolean passed = null;
             boolean showResult = false;
+            Integer passingMarks = null;
             int seen = 0;
             boolean reading = true;
             // Elements may arrive in any order; each branch stores its value and sets its own bit,
-            // -1 ends the loop, and an index of 5 or more throws UnknownFieldException.
+            // -1 ends the loop, and an index of 6 or more throws UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -133,18 +142,21 @@
                 } else if (index == 3) {
                     passed = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, passed);
                     seen |= 8;
+                } else if (index == 4) {
+                    showResult = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+                    seen |= 16;
                 } else {
-                    if (index != 4) {
+                    if (index != 5) {
                         throw new UnknownFieldException(index);
                     }
-                    showResult = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                    seen |= 16;
+                    passingMarks = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, passingMarks);
+                    seen |= 32;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only score and show_result gives seen = 2 | 16 = 18, so
-            // attemptId, totalMarks and passed end up null.
-            return new LmsQuizSubmitResponse(seen, attemptId, score, totalMarks, passed, showResult);
+            // attemptId, totalMarks, passed and passingMarks end up null.
+            return new LmsQuizSubmitResponse(seen, attemptId, score, totalMarks, passed, showResult, passingMarks);
         }
 
         @Override
@@ -174,12 +186,21 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || value.showResult) {
                 output.encodeBooleanElement(serialDesc, 4, value.showResult);
             }
+            // passing_marks follows the boxed-field rule: written only when non-null or forced.
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.passingMarks != null) {
+                output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, value.passingMarks);
+            }
             output.endStructure(serialDesc);
         }
     }
 
+    // Kept for callers built against the five-field shape: passingMarks is always treated as absent.
+    public LmsQuizSubmitResponse(int seen, Integer attemptId, Double score, Integer totalMarks, Boolean passed, boolean showResult) {
+        this(seen, attemptId, score, totalMarks, passed, showResult, null);
+    }
+
     // Used by the serializer: each bit of seen marks a field present in the input; missing ones take their defaults.
-    public LmsQuizSubmitResponse(int seen, Integer attemptId, Double score, Integer totalMarks, Boolean passed, boolean showResult) {
+    public LmsQuizSubmitResponse(int seen, Integer attemptId, Double score, Integer totalMarks, Boolean passed, boolean showResult, Integer passingMarks) {
         // Arguments whose bit is clear are ignored, so deserialize can hand over locals it never
         // filled.
         if ((seen & 1) == 0) {
@@ -207,6 +228,11 @@
         } else {
             this.showResult = showResult;
         }
+        if ((seen & 32) == 0) {
+            this.passingMarks = null;
+        } else {
+            this.passingMarks = passingMarks;
+        }
     }
 
     @Override
@@ -219,14 +245,14 @@
         }
         LmsQuizSubmitResponse lmsQuizSubmitResponse = (LmsQuizSubmitResponse) other;
         // The four boxed fields use null-aware equality, so two nulls match; showResult is
-        // compared by value last.
+        // compared by value, then passingMarks with the same null-aware equality.
         if (!Intrinsics.areEqual(this.attemptId, lmsQuizSubmitResponse.attemptId) || !Intrinsics.areEqual(this.score, lmsQuizSubmitResponse.score) || !Intrinsics.areEqual(this.totalMarks, lmsQuizSubmitResponse.totalMarks) || !Intrinsics.areEqual(this.passed, lmsQuizSubmitResponse.passed)) {
             return false;
         }
-        if (this.showResult == lmsQuizSubmitResponse.showResult) {
-            return true;
-        }
-        return false;
+        if (this.showResult != lmsQuizSubmitResponse.showResult) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.passingMarks, lmsQuizSubmitResponse.passingMarks);
     }
 
     @Override
@@ -238,10 +264,12 @@
         Integer marks = this.totalMarks;
         int marksHash = (scoreHash + (marks == null ? 0 : marks.hashCode())) * 31;
         Boolean passedValue = this.passed;
+        int passedHash = (marksHash + (passedValue != null ? passedValue.hashCode() : 0)) * 31;
+        Integer passing = this.passingMarks;
         // Folds fields in as hash = hash * 31 + next in descriptor order, nulls counting 0.
-        // Example: all boxed fields null and showResult false gives Boolean.hashCode(false) =
-        // 1237; with showResult true it is 1231.
-        return Boolean.hashCode(this.showResult) + ((marksHash + (passedValue != null ? passedValue.hashCode() : 0)) * 31);
+        // Example: all boxed fields null and showResult false gives Boolean.hashCode(false) * 31 =
+        // 1237 * 31 = 38347; with showResult true it is 1231 * 31 = 38161.
+        return ((Boolean.hashCode(this.showResult) + passedHash) * 31) + (passing == null ? 0 : passing.hashCode());
     }
 
     @Override
@@ -257,6 +285,10 @@
         sb.append(", passed=");
         sb.append(this.passed);
         sb.append(", showResult=");
-        return U_2.k(sb, this.showResult, ")");
+        sb.append(this.showResult);
+        sb.append(", passingMarks=");
+        sb.append(this.passingMarks);
+        sb.append(")");
+        return sb.toString();
     }
 }
